The payment-link form never checks the email field. Whatever is typed there, for example "abc" or "john@", goes straight into the request, and the customer gets no link. The email should stay optional, but when something is entered it must look like an email address, and the form should say so the same way it reports a bad amount or mobile. Also, the values that get checked should be the values that get sent. Today the request rereads every field 400 ms after the tap, so an edit made in that gap skips validation completely.

Right now the click handler checks three things in a fixed order. It checks that the amount is not blank, that it parses to more than zero, and that the trimmed mobile passes `UpiValidator.isValidMobile`. The first failure shows a snackbar and stops. Email, name and remark are never looked at. Only in the delayed runnable are all five fields read with `getText().toString().trim()` and handed to `RequestPayloads.paymentLinkBody`.

That leaves two related gaps. First, the email is sent unchecked. An entry of "abc" passes all three checks, the button is disabled, the progress bar shows, and the server gets an address it cannot deliver to. The user gets no hint that the field is the problem. Second, the runnable reads the fields 400 ms after the tap, and the existing comment says so. The checks run against one set of values and the request sends another. If I add an email check but keep the late read, a user could type a valid address, tap, and replace it with garbage during the delay, and the garbage would go out. The email check is only a real guarantee if the values it sees are the ones that are posted. So both parts belong to this one feature.

My plan is to read all five trimmed values once, at the top of `onClick`, into final locals. The mobile check then uses the `mobile` local instead of reading the field again. A new branch after the mobile check rejects a non-empty email that does not look like an address, with the message "Please enter valid email". The runnable drops its own reads and uses the captured finals. The anonymous `Runnable` can capture them because they are declared final, which works under the Java level this file is written for.

For the address test I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, the file already imports from `android.util`, and it is the usual check for an email field on Android. Writing my own regex would add one more thing to maintain for no gain. `UpiValidator` sits next to `isValidMobile` and might have an email method too, but I can't assume one exists, so I'll stay with the platform pattern. The "blank is allowed" rule goes into a small private static helper. That keeps the else-if chain reading like the other branches and gives the rule its own comment.

The amount checks still call `UiHelper.isTextEmptyTrimmed` and `UiHelper.parseTrimmedInt` on `fragment.amountInput` directly. I'll leave them alone. They run in the same call as the snapshot, so they see the same text as the `amount` local. The order of the checks stays amount-empty, amount-valid, mobile, and then the new email check comes last. A form that has both a bad mobile and a bad email therefore still reports the mobile first, as it does today. All the existing messages keep their exact wording.

Take a first example. Amount "500", mobile that passes `isValidMobile`, email "abc". Today that passes validation, and 400 ms later a body with email "abc" is posted. With the new lines the snackbar shows "Please enter valid email", `isValid` is false, the button keeps its text and stays enabled, and nothing is posted. With the same form but email "" or "  ", the trimmed value is empty, the helper returns true, and the request goes out as before with an empty email. So a form that leaves email blank behaves exactly as it does now.

A second example covers the delay. The user enters amount "500", taps, and clears the amount field within 400 ms. Today the runnable reads "" and sends it even though validation passed on "500". With the new lines the request carries "500", the value that was checked. Name and remark are also captured at tap time now, which is only a difference if someone edits them during the delay. The outgoing body then reflects the form as it was when the user pressed send, and I think that is the more sensible meaning.

Reading all five fields at the start also means email, name and remark are read even when the amount check fails at once. The handler already dereferences `amountInput` and `mobileInput` the same way, and the inputs are probably always bound by the time the button can be tapped, so this adds no new failure mode. `PaymentLinkResponseListener` already receives `amount`, `mobile` and `remark` as arguments. Those are now the tap-time values, and the comment explaining why the listener needs its own copies has to say "from the tap" instead of "from this run".

Some comments become false and have to be fixed. The header says the runnable "reads the fields" after 400 ms. The in-runnable comment says edits made during the delay are what gets sent. Both have to describe the new timing, and the header should mention the optional-email rule. The comment about the blank-versus-"0" amount messages stays true as written. The new import for `Patterns` goes next to the existing `android.util.Log` import.

A test should check that a blank email and a well-formed one both let the request go out, and that "abc", "a@" and "@b.com" each show "Please enter valid email" and post nothing. It should also confirm that an invalid mobile with an invalid email still shows the mobile message. On the timing side, the test should change a field after the tap but before the delayed runnable fires, and check that `paymentLinkBody` and `PaymentLinkResponseListener` get the original values. Under `DebouncedClickListener`, the wrapper the fragment installs, none of this changes. The listener's constructor and public field stay the same.

@@ -1,13 +1,16 @@
 /*
- * Validates the payment-link form and, if it passes, sends the create-link request. The checks run
- * in a fixed order and stop at the first failure, showing that message in a snackbar. On success
- * the button is blanked and disabled and the progress bar shown. After 400 ms a runnable reads the
- * fields, builds the JSON body through RequestPayloads and POSTs it with the session's bearer
- * token. PaymentLinkResponseListener later restores the button.
+ * Validates the payment-link form and, if it passes, sends the create-link request. The fields are
+ * read once when the button is tapped; the checks run on those values in a fixed order and stop at
+ * the first failure, showing that message in a snackbar. The email is optional but must look like
+ * an address when given. On success the button is blanked and disabled and the progress bar shown.
+ * After 400 ms a runnable builds the JSON body from the values read at tap time through
+ * RequestPayloads and POSTs it with the session's bearer token. PaymentLinkResponseListener later
+ * restores the button.
  */
 package app.payment.link;
 
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -33,6 +36,14 @@
     public void onClick(View v) {
         boolean isValid;
 
+        // The fields are read once, at tap time, so the values checked below are the values the
+        // delayed request sends; an edit made during the 400 ms cannot slip past validation.
+        final String amount = fragment.amountInput.getText().toString().trim();
+        final String mobile = fragment.mobileInput.getText().toString().trim();
+        final String email = fragment.emailInput.getText().toString().trim();
+        final String name = fragment.nameInput.getText().toString().trim();
+        final String remark = fragment.forInput.getText().toString().trim();
+
         // The emptiness check runs before parsing, so a blank amount reports "Please enter
         // amount"; an amount of "0" passes it and fails the next check with "Please enter valid
         // amount".
@@ -42,8 +53,12 @@
         } else if (UiHelper.parseTrimmedInt(fragment.amountInput) <= 0) {
             fragment.showSnackbar("Please enter valid amount");
             isValid = false;
-        } else if (!UpiValidator.isValidMobile(fragment.mobileInput.getText().toString().trim())) {
+        } else if (!UpiValidator.isValidMobile(mobile)) {
             fragment.showSnackbar("Please enter valid mobile");
+            isValid = false;
+        } else if (!isValidOptionalEmail(email)) {
+            // The email is optional, so only a non-blank value that is not an address fails.
+            fragment.showSnackbar("Please enter valid email");
             isValid = false;
         } else {
             isValid = true;
@@ -69,14 +84,8 @@
                                 HashMap<String, String> headers = new HashMap<>();
                                 headers.put("Authorization", "Bearer " + SessionPrefs.getUserToken());
                                 HashMap<String, String> params = new HashMap<>();
-                                // The fields are read when the delayed runnable runs, not when the
-                                // button was tapped, so an edit made during the 400 ms is what
-                                // gets sent.
-                                String amount = fragment.amountInput.getText().toString().trim();
-                                String mobile = fragment.mobileInput.getText().toString().trim();
-                                String email = fragment.emailInput.getText().toString().trim();
-                                String name = fragment.nameInput.getText().toString().trim();
-                                String remark = fragment.forInput.getText().toString().trim();
+                                // The values sent are the ones read and validated when the button
+                                // was tapped, not whatever the fields hold once the runnable runs.
                                 // The form data goes in the POST body, so the params map passed
                                 // alongside it stays empty.
                                 String body = RequestPayloads.paymentLinkBody(amount, name, mobile, email, remark);
@@ -84,7 +93,7 @@
                                 String mURL = ApiUrls.linkCreateUrl;
                                 Log.e(PaymentLinkFragment.TAG, "mURL: " + mURL);
                                 // The listener receives the trimmed amount, mobile and remark from
-                                // this run because the response path clears the inputs before it
+                                // the tap because the response path clears the inputs before it
                                 // needs them.
                                 ApiClient.makeRequest(fragment.context, mURL, Request.Method.POST, body, params, headers,
                                         new PaymentLinkResponseListener(fragment, amount, mobile, remark));
@@ -97,4 +106,15 @@
         }
     }
 
+    /**
+     * The email field is optional: a blank value passes, anything else must match the platform's
+     * email address pattern.
+     */
+    private static boolean isValidOptionalEmail(String email) {
+        if (email.isEmpty()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
